The top-screen flow tests leave several promised behaviours unchecked. The version check is said to be skipped offline, but no test puts a newer major version on the server while offline to prove it. No test shows that a forced update, which has no "later" button, is offered again on every opening. The badge test sees only one blink, not that the alpha flips back and keeps going. The version test never checks when the next-check day is or is not stored. The repeated menu lookups and broadcast code should also be shared helpers.

The test class opens the top screen the way the last onboarding step does, then checks three areas. The first is the start-up work: sounds, the notification channel and the version check. The second is the info badge that reacts to a list-update broadcast. The third is the map menu item, which picks between the web page and the saved hazard list. Each test is a long flow, and several behaviours that the comments describe are asserted only partly or not at all.

Start with the version check. The test comments say that a lower major with a higher patch gives no update dialog, and that a higher major gives a forced update with no negative button. They also say that a higher patch gives an update that "later" puts off until tomorrow. Only the "later" path asserts anything about next_check_app_version. Because of this, a change that wrote a next-check day on the no-update path, or after a forced update, would go unnoticed. Writing a date after a forced update would be the worst case: the user could then dodge a mandatory upgrade for a whole day. So I want an empty next_check_app_version pinned in both places. That means after opening with "0.0.5", where no dialog appears, and after pressing the positive button of the "2.0.0" forced update. At the end of the same test, the reopen that skips the check should leave tomorrow's date unchanged. A skipped check must not push the day out again.

The forced update gets a test of its own because it needs a second opening. With "2.0.0" on the server, I open the screen, press the positive button, and check that the store intent carries AppConfig.STORE_REDIRECT_URL. I also check that the stored next-check day is still the empty default. Then I reopen on the same day and expect update_dialog_fragment again, with its negative still null. Compare this with a "1.0.2" update put off by "later". A reopen on the same day shows only dialog_fragment there, so the two paths really differ, and the test pins that difference. I do not assert whether the area prompt appears after the forced update's positive button. Nothing in the test lines says what happens there, and I do not want to pin behaviour I cannot ground.

The offline case is the second gap. mapMenuOnlineAndOffline takes the network away with network(null) and then checks that dialog_fragment exists. Its comment says the prompt appears "without a version check". But the server in that test reports the version from its data, which the first test shows is current. So no update dialog would appear whether or not the check ran, and the test cannot tell a skipped check from a check that found nothing. The honest way to prove the skip is to put "2.0.0" on the server, go offline, and open the screen. Then I require dialog_fragment to be present and update_dialog_fragment to be absent. I also require next_check_app_version to stay empty, so that an offline opening does not quietly put off the next real check. Then I restore the network with the NetworkInfo that network(null) returned and open the screen again. This time the forced dialog, with no negative button, must appear. That shows the check was skipped only because the device was offline, not because the server data was ignored.

For the offline opening I use findFragmentByTag with assertNotNull for the area prompt rather than the dialog helper. That is how the existing offline test checks it. The helper may do extra waiting that the offline path never needs, so I keep to the pattern already shown to work.

On the badge, the current test records alpha, idles one second, and asserts 1f - alpha with zero tolerance. Its comment says the alpha flips "each second". One flip does not show that. A one-shot fade to the opposite value would pass the same assertion. So I idle a further second and require the alpha to equal its first value again, which only a repeating flip satisfies. Take alpha 0 as an example. Today the test sees 0 and then 1 and stops. With the new lines it sees 0, then 1, then 0, and a single fade from 0 to 1 would fail at the third reading.

A second broadcast while the badge is blinking should leave it visible. I assert only the visibility after that broadcast, not the alpha. A restart of the blinking could reset the alpha, and I cannot say from these lines which value it would take.

Before the broadcast I also want proof that time alone does not show the badge. Today the test checks INVISIBLE once, after the area prompt is accepted. Idling one second before the broadcast and checking INVISIBLE again catches a badge that blinks into view on its own schedule. It also catches a leftover timer started when the screen opens.

The broadcast code appears twice now, so it becomes a helper. That helper builds the explicit intent with setPackage, sends it through app(), and idles the main looper. The comment about setPackage moves with it, because that is where the reason belongs.

The menu lookup, top.getWindow().getDecorView().findViewWithTag(...), is written out for the "5" item and the "1" item, so it becomes a small static helper that takes the screen and the tag. The broadcast helper calls app(), and I am not sure that method is static in the base class. So I make that helper an instance method, which works whichever way the base class declares it. The menu helper uses nothing but its argument and can stay static next to openTop.

I considered a separate test for a higher minor version such as "1.1.0". The present lines describe only major and patch differences. Whether a minor bump counts as forced or optional is not stated anywhere I can ground, so I leave it out rather than invent a rule. For the same reason I do not compare the server version with the app's own version. The app's exact version number does not appear in these lines.

The header comment at the top of the class lists what the tests cover. I extend it to say that a forced update is offered on every opening and that being offline skips the check even when the server reports a newer major. A reader of the header should then know that both behaviours are now pinned.

Shared state needs care. The @After method already resets the server's version to null, so both new tests that set "2.0.0" are cleaned up. The offline test restores the network itself at the end, the way the existing map test does. Preferences and files are presumably reset per test by the Robolectric base, since the current tests already rely on an empty next_check_app_version at the start. No existing assertion is removed or weakened. The repeated lookups and the broadcast code move into helpers with the same calls, and every earlier equality still stands.

@@ -3,8 +3,10 @@
  * downloads sounds, makes the notification channel and checks the server's latest app version,
  * which decides between an update dialog and the receive-area prompt. Further checks cover the
  * info badge blinking on a list-update broadcast, and the map menu item choosing the web page or
- * the saved hazard list depending on the network and a saved disaster.json. The server's reported
- * version is shared state, so each test that changes it is reset afterwards.
+ * the saved hazard list depending on the network and a saved disaster.json. A forced update stores
+ * no next-check day and so is offered on every opening, while being offline skips the check even
+ * when the server reports a newer major. The server's reported version is shared state, so each
+ * test that changes it is reset afterwards.
  */
 package com.garbemex.ina.activities;
 
@@ -50,7 +52,19 @@
         return open(screen(TopActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
-    /** Sounds downloaded, channel made, version current so the area prompt leads to settings; badge blinks on a new message; menu opens the list. */
+    /** The menu item carrying the given tag on the top screen. */
+    private static View menuItem(TopActivity top, String tag) {
+        return top.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** Sends the list-update broadcast to the app's own receiver and lets the main looper run it. */
+    private void sendListUpdate() {
+        // setPackage makes the broadcast explicit so it reaches the app's own receiver.
+        app().sendBroadcast(new Intent(AppConfig.BROADCAST_INTENT_ACTION_LIST_UPDATE).setPackage(app().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sounds downloaded, channel made, version current so the area prompt leads to settings; badge stays hidden until a new message, then keeps blinking; menu opens the list. */
     @Test
     public void topDownloadsSoundsChecksVersionAndShowsBadge() throws Exception {
         TopActivity top = openTop();
@@ -68,18 +82,25 @@
 
         View badge = top.findViewById(R.id.main_menu_info_badge_text);
         assertEquals(View.INVISIBLE, badge.getVisibility());
-        // setPackage makes the broadcast explicit so it reaches the app's own receiver.
-        app().sendBroadcast(new Intent(AppConfig.BROADCAST_INTENT_ACTION_LIST_UPDATE).setPackage(app().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Time alone does not show the badge; only a list update does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        sendListUpdate();
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge blinks by flipping its alpha each second: after one second it is exactly 1
         // minus the first value, such as 0 becoming 1.
         float alpha = badge.getAlpha();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f - alpha, badge.getAlpha(), 0f);
+        // A further second flips it back to the first value, so the blinking keeps going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(alpha, badge.getAlpha(), 0f);
+        // Another list update while it blinks leaves the badge shown.
+        sendListUpdate();
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         // The menu item tagged "5" opens the info list.
-        top.getWindow().getDecorView().findViewWithTag("5").performClick();
+        menuItem(top, "5").performClick();
         assertEquals(InfoListActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -92,6 +113,8 @@
         TopActivity newer = openTop();
         dialog(newer, "dialog_fragment");
         assertNull(newer.getSupportFragmentManager().findFragmentByTag("update_dialog_fragment"));
+        // With no update offered, no next-check day is stored.
+        assertEquals("", PrefUtils.getPrefString("next_check_app_version", "", app()));
 
         // A higher major gives a forced update: the dialog has no negative button, and its
         // positive button opens the store page.
@@ -102,6 +125,8 @@
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(AppConfig.STORE_REDIRECT_URL, store.getDataString());
+        // A forced update has no later button, so the check day is never put off.
+        assertEquals("", PrefUtils.getPrefString("next_check_app_version", "", app()));
 
         // A higher patch only gives an update dialog that can be put off with a later button.
         server.setLatestAppVersion("1.0.2");
@@ -118,6 +143,39 @@
         top = openTop();
         dialog(top, "dialog_fragment");
         assertNull(top.getSupportFragmentManager().findFragmentByTag("update_dialog_fragment"));
+        // A skipped check leaves the stored day as it was.
+        assertEquals(LocalDate.now().plusDays(1).toString(), PrefUtils.getPrefString("next_check_app_version", "", app()));
+    }
+
+    /** A forced update stores no next-check day, so reopening on the same day offers it again. */
+    @Test
+    public void forcedUpdateOfferedOnEveryOpen() throws Exception {
+        server.setLatestAppVersion("2.0.0");
+        CustomDialogFragment update = dialog(openTop(), "update_dialog_fragment");
+        press(update, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(AppConfig.STORE_REDIRECT_URL, next().getDataString());
+        assertEquals("", PrefUtils.getPrefString("next_check_app_version", "", app()));
+
+        // Unlike an update put off with later, the same-day reopen still offers the forced update.
+        update = dialog(openTop(), "update_dialog_fragment");
+        assertNull(update.negative);
+    }
+
+    /** Offline even a higher major on the server gives no update dialog; back online the check runs again. */
+    @Test
+    public void offlineSkipsVersionCheck() throws Exception {
+        server.setLatestAppVersion("2.0.0");
+        NetworkInfo online = network(null);
+        TopActivity top = openTop();
+        assertNotNull(top.getSupportFragmentManager().findFragmentByTag("dialog_fragment"));
+        assertNull(top.getSupportFragmentManager().findFragmentByTag("update_dialog_fragment"));
+        // Skipping the check offline does not put off the next one.
+        assertEquals("", PrefUtils.getPrefString("next_check_app_version", "", app()));
+
+        // Back online, the next opening checks the version and offers the forced update.
+        network(online);
+        CustomDialogFragment update = dialog(openTop(), "update_dialog_fragment");
+        assertNull(update.negative);
     }
 
     /** Offline the area prompt comes without a check; the map opens the saved hazard list offline when disaster.json is there, else the web page. */
@@ -128,7 +186,7 @@
         TopActivity top = openTop();
         // Offline the area prompt still appears, without a version check.
         assertNotNull(top.getSupportFragmentManager().findFragmentByTag("dialog_fragment"));
-        View map = top.getWindow().getDecorView().findViewWithTag("1");
+        View map = menuItem(top, "1");
         map.performClick();
         // With no saved disaster.json the map item opens the web page even offline.
         assertEquals(WebBaseActivity.class.getName(), next().getComponent().getClassName());
